The to-do page tests cover adding, saving, one fixed sequence of row actions and the font choice. Several things a user relies on every day are not checked at all. Nothing shows that saved to-dos, with their order and check marks, are still there after the app starts again. Nothing shows that retyping a saved to-do replaces its stored text. A second tap on a check box should clear the mark, and nothing checks that. Dragging a row downward and removing a middle row are also untested. Cover these, so a regression in any of them fails a test.

Every test in this class goes through `openTodo`, which runs `DELETE FROM Tasks` on the Room database before it builds a fresh `MainActivity` and selects Home's To-do tab. That keeps tests independent, but it also means the class has no way to reopen the page over data that is already stored. `fontChoiceSurvivesRestart` calls `openTodo` a second time to imitate a restart. That works for a preference, but the same call would wipe every to-do first, so it cannot show that to-dos come back. Persistence across a restart is the main reason the page stores anything, so that gap matters most.

I want to split `openTodo` into two steps. The clearing stays in `openTodo`, which then delegates to a new `reopenTodo`. That second method builds the activity, idles, takes `homeFragment`, selects tab 1, idles again and returns `home.todoFragment`, exactly as before, but it leaves the Tasks table alone. `openTodo` keeps its name, signature and behaviour, so `fontChoiceSurvivesRestart` and every other caller still gets a cleared database. It simply reads the application straight from `RuntimeEnvironment` for the one statement it still runs.

The second gap is editing. `add` covers only new rows: it presses the primary button and types into row 0. Nothing types over a row that has already been saved. Yet `rowActionsAreStored` shows that `secondaryIcon` puts the saved list back into edit mode, since it is pressed there before a drag and before a remove. I add a small `retype(position, text)` helper that focuses the row's `taskContent` and sets the text, the same two calls `add` makes. I keep the focus request because `add` does it too. The adapter probably takes the text from the focused field only, and dropping it would test something no user does.

Each stored row ends with the day's ISO date. `rowActionsAreStored` builds that suffix inline as `" " + isoDate.format(todo.selectedDate.getTime())`. Copying it into four more tests would be noisy, so I add a `day()` helper that returns the same string, leading space included. I leave the existing tests as they are rather than rewriting them onto the helper, because their checks are fine and this work is only about adding coverage.

The restart test adds "Water plants", then "Fix bike", and saves. New rows go on top, so the stored list is "Fix bike 0 1 <date>", "Water plants 0 1 <date>". It then ticks row 1 and waits for "Water plants 1 1 <date>". After `reopenTodo` it waits until `shown()` is "Fix bike", "Water plants". It also asserts that the adapter is not in edit mode and that `stored()` is unchanged. With the present `openTodo` as the only way back in, the same sequence would end with an empty list, because the DELETE runs first. That is exactly why a separate reopen is needed.

The reopened page probably selects today in the day strip, and the to-dos were saved under `todo.selectedDate` of a fresh page, which is also today. So the restart test depends on the default day being stable within one run. The `await` loop allows ten seconds, and the day will not change mid-test in any realistic run.

The edit test saves "Pay rent", ticks it, and then enters edit mode through `secondaryIcon`. I assert `todo.todoAdapter.editable` so that a failure points at the mode switch rather than at storage. Then I retype row 0 as "Pay gas bill" and save with `secondaryButton`. The expected stored row is "Pay gas bill 1 1 <date>". That checks that the text is replaced in place, and that the check mark and badge 1 are not reset by the save. A save that inserted a new row, or rebuilt the row from scratch, would show up either as two stored rows or as "0 1".

The uncheck test is short but closes a real hole. `rowActionsAreStored` taps a check box exactly once, so a toggle that only ever writes 1 would pass today. I tap row 0 twice and wait for "Feed cat 1 1 <date>" and then "Feed cat 0 1 <date>". Because `await` runs the main looper between reads, the second tap only happens after the first write is visible. That rules out a race where both taps collapse into one.

For reordering, `rowActionsAreStored` only drags row 1 up to row 0 with two rows. That is the simplest move, and it cannot tell a correct reindex from a plain swap of the two entries. The drag helper is written for any `from` and `to`. It overshoots the target row's offset by a fifth, so a downward move of two rows is within its reach. With three rows, "Clean gutters", "Mow lawn", "Wash car" from top to bottom, a call of `drag(0, 2)` should leave "Mow lawn", "Wash car", "Clean gutters". A swap-only implementation would instead give "Wash car", "Mow lawn", "Clean gutters", so this case really separates the two.

After that drag I save and wait for the stored order to match all three rows. Then I go back into edit mode and remove row 1, "Wash car". The expected result is "Mow lawn 0 1 <date>", "Clean gutters 0 1 <date>" both in the store and in `shown()`. Removing the middle row is the case where a stale `index` would reveal itself. If the remaining rows kept gaps or were renumbered wrongly, the `ORDER BY index` query in `stored()` could still list them correctly, but a later insert would not. Checking the adapter and the store together at least pins down the visible order after a removal that is not at an end.

The `h800dp` qualifier on the class leaves enough room for three rows. So `findViewHolderForAdapterPosition(2)` returns a laid-out holder, and the drag helper can read its offset. I do not touch the qualifier.

I considered putting the new checks into `rowActionsAreStored`, which already walks through check, badge, drag and remove. That method is already long, and one failure in it hides every step after it. Separate tests with names that say what broke are easier to act on. Each new test starts with `openTodo`, so none of them depends on another's data.

I also considered testing that blanking an existing to-do removes it on save, since `saveKeepsFilledTodosAndDropsBlankOnes` drops blank new rows. Nothing here says the page treats a blanked saved row the same way, so pinning that down would mean guessing at behaviour. I leave it out. Every case I add repeats an action the existing tests already perform, only in a different order or a second time.

None of the existing assertions change, and `openTodo` keeps its contract, so every current test still runs against the same setup. The new helpers are package-private, like the others in the class. The class gains four tests: restart, retype, uncheck and drag down with a middle removal. Each of them waits on the store through `await`, since Room writes off the main thread.

@@ -48,8 +48,13 @@
 
     /** Opens the main screen and taps Home's To-do tab (the database keeps no to-do of an earlier test). */
     TodoFragment openTodo() {
+        AppHelper.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Tasks");
+        return reopenTodo();
+    }
+
+    /** Opens the main screen anew and taps Home's To-do tab, keeping the to-dos stored so far, as after a restart. */
+    TodoFragment reopenTodo() {
         Application app = RuntimeEnvironment.getApplication();
-        AppHelper.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Tasks");
         main = (MainActivity) AppStarter.build(new Intent(app, MainActivity.class));
         idle();
         home = main.homeFragment;
@@ -78,6 +83,17 @@
         idle();
         row(0).binding.taskContent.requestFocus();
         row(0).binding.taskContent.setText(text);
+    }
+
+    /** Types new text over the row at this position, as a user does in edit mode. */
+    void retype(int position, String text) {
+        row(position).binding.taskContent.requestFocus();
+        row(position).binding.taskContent.setText(text);
+    }
+
+    /** The stored date of the chosen day, with its leading space, as it ends a row of {@link #stored()}. */
+    String day() {
+        return " " + app.badge.data.DateFormats.isoDate.format(todo.selectedDate.getTime());
     }
 
     /** The rows shown, top first. */
@@ -123,6 +139,23 @@
         await(List.of("Buy milk"), this::shown);
     }
 
+    /** Saved to-dos, their order and their check marks come back after the app is started again. */
+    @Test
+    public void savedTodosSurviveRestart() throws InterruptedException {
+        openTodo();
+        add("Water plants");
+        add("Fix bike");
+        home.binding.secondaryButton.performClick();
+        String date = day();
+        await(List.of("Fix bike 0 1" + date, "Water plants 0 1" + date), TodoTest::stored);
+        row(1).binding.checkBox.performClick();
+        await(List.of("Fix bike 0 1" + date, "Water plants 1 1" + date), TodoTest::stored);
+        reopenTodo();
+        await(List.of("Fix bike", "Water plants"), this::shown);
+        assertFalse(todo.todoAdapter.editable);
+        assertEquals(List.of("Fix bike 0 1" + date, "Water plants 1 1" + date), stored());
+    }
+
     /** The add button turns on edit mode and puts one blank to-do at the top, never two. */
     @Test
     public void addPutsOneBlankTodoOnTop() {
@@ -157,6 +190,26 @@
         assertEquals(View.VISIBLE, main.binding.bottomNavView.getVisibility());
         await(1, () -> stored().size());
         assertTrue(stored().get(0).startsWith("Pay rent 0 1 "));
+    }
+
+    /** Text typed over a saved to-do in edit mode replaces it in store, and its check mark and badge stay. */
+    @Test
+    public void retypedTodoIsStored() throws InterruptedException {
+        openTodo();
+        add("Pay rent");
+        home.binding.secondaryButton.performClick();
+        String date = day();
+        await(List.of("Pay rent 0 1" + date), TodoTest::stored);
+        row(0).binding.checkBox.performClick();
+        await(List.of("Pay rent 1 1" + date), TodoTest::stored);
+        home.binding.secondaryIcon.performClick();
+        idle();
+        assertTrue(todo.todoAdapter.editable);
+        retype(0, "Pay gas bill");
+        home.binding.secondaryButton.performClick();
+        idle();
+        assertEquals(List.of("Pay gas bill"), shown());
+        await(List.of("Pay gas bill 1 1" + date), TodoTest::stored);
     }
 
     /** Drags the row at {@code from} by its handle over the row at {@code to}, as a finger does. */
@@ -209,6 +262,20 @@
         assertEquals(List.of("Walk dog"), shown());
     }
 
+    /** A second tap on the check box clears the check mark again, and that is stored too. */
+    @Test
+    public void secondCheckTapUnchecks() throws InterruptedException {
+        openTodo();
+        add("Feed cat");
+        home.binding.secondaryButton.performClick();
+        String date = day();
+        await(List.of("Feed cat 0 1" + date), TodoTest::stored);
+        row(0).binding.checkBox.performClick();
+        await(List.of("Feed cat 1 1" + date), TodoTest::stored);
+        row(0).binding.checkBox.performClick();
+        await(List.of("Feed cat 0 1" + date), TodoTest::stored);
+    }
+
     /** The font button switches the rows between the regular and the heavy font, and the choice outlives a restart. */
     @Test
     public void fontChoiceSurvivesRestart() {
@@ -223,4 +290,27 @@
         assertEquals(!heavy, todo.currentTypeface != todo.getTypeface());
         assertSame(todo.currentTypeface, todo.todoAdapter.typeface);
     }
+
+    /** A to-do dragged down past two others lands last; removing the middle one keeps the rest in order. */
+    @Test
+    public void dragDownAndRemoveMiddleKeepOrder() throws InterruptedException {
+        openTodo();
+        add("Wash car");
+        add("Mow lawn");
+        add("Clean gutters");
+        home.binding.secondaryButton.performClick();
+        String date = day();
+        await(List.of("Clean gutters 0 1" + date, "Mow lawn 0 1" + date, "Wash car 0 1" + date), TodoTest::stored);
+        home.binding.secondaryIcon.performClick();
+        idle();
+        drag(0, 2);
+        assertEquals(List.of("Mow lawn", "Wash car", "Clean gutters"), shown());
+        home.binding.secondaryButton.performClick();
+        await(List.of("Mow lawn 0 1" + date, "Wash car 0 1" + date, "Clean gutters 0 1" + date), TodoTest::stored);
+        home.binding.secondaryIcon.performClick();
+        idle();
+        row(1).binding.removeButton.performClick();
+        await(List.of("Mow lawn 0 1" + date, "Clean gutters 0 1" + date), TodoTest::stored);
+        assertEquals(List.of("Mow lawn", "Clean gutters"), shown());
+    }
 }
